The text walker that either collects a clip outline or measures bounds picks its behaviour with bare 0 and 1, so a reader has to look up which number means what. The work common to both modes is also written out twice: the text path check when accepting a child, and the visibility check and offset advance when processing text. A correction to one copy can easily miss the other. Give the modes readable names and state each common rule once. Results, return values, the warning text and the existing public members must stay exactly as they are.

The class does two jobs, chosen by an int field called mode. The constructor that creates a RectF sets it to 1, and the constructor that takes a Path sets it to 0. Both acceptChild and processText then switch on that field, with case 0 for the clip outline and default for the bounds. Nothing at the switch says which job is which; I have to go back to the comment on the path field or read the branch body to find out.

The larger awkwardness is that each switch sits outside logic that does not depend on the mode. In acceptChild both branches open with the same test, returning true for anything that is not a TextPathElement. In processText both branches ask isVisible, and both end by adding the measured width to offset. The modes really differ only in what happens to a text path and in what a visible piece contributes. The comment explaining why offset advances for invisible text sits in the clip branch alone, though the rule holds equally for bounds.

I want the shape of the code to show that split. In acceptChild the TextPathElement test moves ahead of the switch, so the switch only decides how a text path is handled. In processText the visibility test becomes the outer condition, the switch inside it picks outline or bounds, and the advance follows once for every piece, with its comment beside it. The two numbers become CLIP_MODE and BOUNDS_MODE, used in the constructors, the case labels and the comment on the path field.

The path field is an Object cast on each use, which invites a bigger redesign: two typed fields, or a subclass per mode. I leave that alone. Both path and mode are public, and other code probably reads the resulting rectangle through path, so changing their type or meaning reaches beyond this cleanup. An enum for mode has the same drawback, because the field would stop being an int. Named int constants with the values 0 and 1 keep the field compatible. I make them private, since the cleanup needs them only inside the class, and they can be widened later if a caller wants them.

Take a visible piece that measures 12 wide, starting at offset 10 on baseline 50, with text bounds of left 1, top -8, right 11, bottom 0. In bounds mode the present code shifts that to 11, 42, 21, 50, unions it into the RectF and leaves offset at 22. The new arrangement performs the same calls in the same order and ends with the same rectangle and the same 22. In clip mode the outline is still requested at 10, 50 and added to the path before offset becomes 22.

The case most easily broken by this regrouping is invisible text. Today the same piece with isVisible false contributes nothing in either mode, yet offset still moves from 10 to 22. The advance therefore has to sit after the closing brace of the visibility test, not inside it. The clip case also needs a break now that it no longer returns; without one it would fall into the bounds branch and try to cast a Path to RectF.

For acceptChild, an ordinary child gives true in both modes before and after. A TextPathElement in clip mode still logs the same warning and gives false. In bounds mode it still reaches the default branch, whose body I do not touch. I keep default instead of a BOUNDS_MODE label there, so the compiler still sees that every route returns a value.

A test should pin offset after one visible and one invisible piece in each mode, and check that the invisible piece leaves the Path or RectF unchanged. It should also cover acceptChild with an ordinary child and with a text path in clip mode, expecting true and false. Those checks should pass on the present code as well, which is the point: the structure gets clearer and the behaviour stays put.

@@ -13,10 +13,15 @@
 import android.util.Log;
 
 public final class SvgTextBoundsCalculator extends TextProcessor {
+	/** Glyph outlines are appended to the given Path. */
+	private static final int CLIP_MODE = 0;
+	/** Text bounds are unioned into a RectF. */
+	private static final int BOUNDS_MODE = 1;
+
 	public final FontLoader renderer;
 	public final int mode;
 	/**
-	 * Holds a Path in mode 0 and a RectF in mode 1, and is cast to the right type on each use.
+	 * Holds a Path in CLIP_MODE and a RectF in BOUNDS_MODE, and is cast to the right type on each use.
 	 */
 	public final Object path;
 	public final float baselineY;
@@ -24,7 +29,7 @@
 
 	public SvgTextBoundsCalculator(final FontLoader renderer, final float x, final float y) {
 		super();
-		mode = 1;
+		mode = BOUNDS_MODE;
 		this.renderer = renderer;
 		this.path = new RectF();
 		this.offset = x;
@@ -33,7 +38,7 @@
 
 	public SvgTextBoundsCalculator(final FontLoader renderer, final float startx, final float starty, final Path path) {
 		super();
-		mode = 0;
+		mode = CLIP_MODE;
 		this.renderer = renderer;
 		this.offset = startx;
 		this.baselineY = starty;
@@ -42,17 +47,14 @@
 
 	@Override
 	public final boolean acceptChild(final SvgTextChild textchild) {
+		if (!(textchild instanceof TextPathElement))
+			return true;
+
 		switch (mode) {
-		case 0:
-			if (!(textchild instanceof TextPathElement))
-				return true;
-
+		case CLIP_MODE:
 			Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
 			return false;
 		default:
-			if (!(textchild instanceof TextPathElement))
-				return true;
-
 			final var tref = (TextPathElement) textchild;
 			// A textPath adds the bounds of the path it refers to, after applying that path's own
 			// transform; a missing reference only produces a warning.
@@ -74,19 +76,14 @@
 
 	@Override
 	public final void processText(final String text) {
-		switch (mode) {
-		case 0:
-			if (this.renderer.isVisible()) {
+		if (this.renderer.isVisible()) {
+			switch (mode) {
+			case CLIP_MODE:
 				final var pathSection = new Path();
 				this.renderer.state.paint.getTextPath(text, 0, text.length(), this.offset, this.baselineY, pathSection);
 				((Path) path).addPath(pathSection);
-			}
-			// offset advances even when the text is not visible, so later pieces keep their
-			// positions.
-			this.offset += this.renderer.state.paint.measureText(text);
-			return;
-		default:
-			if (this.renderer.isVisible()) {
+				break;
+			default:
 				final Rect bounds = new Rect();
 				this.renderer.state.paint.getTextBounds(text, 0, text.length(), bounds);
 				final var rect = new RectF(bounds);
@@ -95,8 +92,9 @@
 				rect.offset(this.offset, this.baselineY);
 				((RectF) this.path).union(rect);
 			}
-			this.offset += this.renderer.state.paint.measureText(text);
-			return;
 		}
+		// offset advances even when the text is not visible, so later pieces keep their
+		// positions.
+		this.offset += this.renderer.state.paint.measureText(text);
 	}
 }
